The chat API interface can ask the backend for a presigned download link, but it has no way to fetch the file behind that link. Uploads are covered at both steps and downloads only at the first, so code that wants an attachment has to go outside this interface. Please make the file itself fetchable from such a link, without holding a large attachment in memory. A caller that already has the first part of a file should be able to ask for just the rest. Existing calls must keep working as they do now.

File transfer in this interface is lopsided. For uploads, postUploadAWSPreSignedUrl obtains a link and submitAWSData takes that link together with the form parts and the file. For downloads there is only postDownloadAWSPreSignedUrl, a GET on the backend's file/download path, which by its name produces a link and not the file. NaviChatRepository passes its result on through toRepoResult, and there the download side of this interface ends. Whoever wants the bytes needs some other HTTP route.

The missing piece is a GET against an absolute URL that the caller supplies. Retrofit handles that with an empty @GET and a @Url parameter, the same arrangement submitAWSData relies on for its POST. I therefore add downloadAWSData next to it, with the same trailing Continuation and the same Response wrapper. Keeping the wrapper matters, because the header comment promises that HTTP error codes arrive as unsuccessful responses, and an expired link should behave that way too.

The body type cannot follow the neighbours. submitAWSData declares GenericResponse<Unit>, but storage answers a download with the raw bytes of an image or a document, and a converter asked to build a GenericResponse from those would probably fail to parse them. ResponseBody is the type Retrofit hands over unconverted. By default Retrofit still reads such a body fully into memory before delivering it, so a 40 MB video would cost about 40 MB of heap. @Streaming turns that off. The price is that the caller now owns an open connection: it must read away from the main thread and close the body, and the method comment has to say so plainly.

For continuing a partial file I use the standard Range request header as a nullable @Header parameter. Retrofit drops a header whose value is null, so one method serves both the whole file and the remainder. Two separate methods, one with the header and one without, would repeat the same declaration for no gain. I also considered a plain long offset as the header parameter, but Retrofit would send the bare number, and a Range header holding only digits is not a valid range.

That leaves the question of who formats the value. If every caller writes the string by hand, sooner or later one forgets the unit or the closing dash. A small nested ByteRange class with one static method keeps the format beside the parameter that needs it. I prefer a nested class to a static method on the interface itself, since Retrofit inspects the interface's own methods and Kotlin callers face JVM target limits with static interface methods. A nested class avoids both concerns.

Some values make this concrete. Today no call on this interface turns a download link into bytes, whatever the offset. With the new method, a caller holding 1048576 bytes passes ByteRange.startingAt(1048576), which gives "bytes=1048576-", and a server that supports ranges sends everything from that position on. A caller with nothing yet passes startingAt(0), gets null, and sends an ordinary GET without the header. An offset of -1 would yield the malformed "bytes=-1-", so it throws IllegalArgumentException with "offset < 0: -1" instead.

The edge case most likely to hurt is a server that ignores the range. It answers 200 with the file from its first byte, where an honoured range gives 206. Both count as successful, so a caller that appends blindly would end up with a corrupted file. The interface cannot decide this for the caller, but the comment can tell it to check the code first. Asking for a range that begins at the end of an already complete file normally gives 416, which arrives as an unsuccessful response like any other error code.

Nothing that exists changes its signature, so the repository's present calls compile and behave as before. A hand-written implementation of the interface, such as a test fake, would have to gain the new method; Retrofit creates the real one, so I expect few of those, but it is worth checking. The repository will need its own function before screens can use this, and toRepoResult probably expects a GenericResponse, so that function will likely handle the response directly. It is also worth confirming that the HTTP client does not attach backend credentials to storage requests, although uploads already raise the same question.

Tests should run the interface against a local mock server. They should pin down that a null range sends no Range header, that startingAt(1048576) sends exactly "bytes=1048576-", that the request goes to the supplied URL with its query string intact, and that the bytes come back unaltered. A 206 and a 416 should show up as a successful and an unsuccessful Response respectively. The helper deserves a plain unit test for zero, a positive offset and a negative one.

@@ -4,6 +4,9 @@
  * result or a suspension marker, and the Response arrives through the continuation. Because bodies
  * are wrapped in Response, HTTP error codes come back as unsuccessful responses rather than
  * exceptions.
+ *
+ * Files move in two steps. The backend first hands out a presigned URL, and the bytes then travel
+ * directly to or from storage through a method that takes that URL as it is.
  */
 package com.welmevex.chat.network;
 
@@ -22,16 +25,19 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface NaviChatApiInterface {
@@ -72,6 +78,9 @@
         @QueryMap HashMap<String, String> request,
         Continuation<? super Response<GenericResponse<AWSPresignedUrlResponse>>> continuation);
 
+    /**
+     * Hands out the presigned URL only. Pass it to {@link #downloadAWSData} to get the file.
+     */
     @GET("/crm/api/v1/file/download")
     Object postDownloadAWSPreSignedUrl(
         @QueryMap HashMap<String, String> request,
@@ -84,4 +93,38 @@
         @PartMap HashMap<String, RequestBody> params,
         @Part MultipartBody.Part filePart,
         Continuation<? super Response<GenericResponse<Unit>>> continuation);
+
+    /**
+     * Fetches the file behind a presigned download URL. Storage answers with the raw bytes, so the
+     * body is not a GenericResponse. It is streamed instead of being read into memory first, so the
+     * caller must read it off the main thread and close it.
+     *
+     * A null range leaves the header out and asks for the whole file. {@link ByteRange} builds the
+     * value for continuing a partial one. A server that honours the range answers 206, while one
+     * that ignores it answers 200 with the file from its first byte, so check the code before
+     * appending. A range that starts past the last byte normally gives an unsuccessful 416.
+     */
+    @Streaming
+    @GET
+    Object downloadAWSData(
+        @Url String url,
+        @Header("Range") String range,
+        Continuation<? super Response<ResponseBody>> continuation);
+
+    /** Builds values for the range parameter of {@link #downloadAWSData}. */
+    final class ByteRange {
+        private ByteRange() {
+        }
+
+        /**
+         * Asks for everything from the given zero-based offset on, which is the number of bytes the
+         * caller already has. Offset 0 gives null, meaning the whole file without a range.
+         */
+        public static String startingAt(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+    }
 }
